Time zone text that carries minutes is read wrongly. A device zone of "5:30" becomes GMT+5, so times for that device are half an hour off. Names such as "GMT+5:30" or "GMT+8:00", which this class itself produces, are not understood by getTimezone at all and fall back to the phone's own zone. Please have getTimezone keep the minutes of an offset and accept signed offsets behind "GMT" or "UTC", so that a name we write can be read back. Zone IDs, bare numbers and whole-hour offsets must give what they give today, and unreadable text must still fall back to the default zone.

The place that matters is getTimezone. It first asks isDisplayName whether the text is an exact platform zone ID, and if so hands it to the platform. Everything else is treated as a number: when the text has a colon, only the part before the colon is parsed, and otherwise the whole text goes through Integer.parseInt. The resulting integer is placed in a "GMT+N" ID. The comment above the method says outright that minutes are dropped.

That loses real information. With "5:30" the present lines split on the colon, parse "5", and the zone comes out at GMT+5, which is 18000000 ms. The text means 19800000 ms, so every clock time computed from that zone is thirty minutes early. The same happens west of Greenwich: "-3:30" is parsed as -3 and comes out as GMT-3, thirty minutes late. Nothing signals the loss, because from the method's point of view the parse has succeeded.

The second gap is with prefixed names. The comment on getTimeZoneIDWithGMT promises results like GMT+8:00 or GMT-5:30, and the camera time preference code stores such a result as a zone name. If getTimezone receives "GMT+8:00", isDisplayName is false, because the platform's list has no such entry. The text contains a colon, so the method tries to parse "GMT+8" as an integer, fails, and ends at the default zone. The class cannot read its own output.

That fallback is harder to notice than a plain failure. On a phone that happens to sit in the same zone as the camera, the answer looks right. Only when the two differ does the displayed time shift, and then by whatever the distance between the zones happens to be. The device node falls back to getTimezone when it has no zone object of its own, and the push message code calls it too, so I expect both device screens and notifications to gain from a correct reading.

I want the solution inside getTimezone, since that is where text becomes a zone and its callers need no new decision. The signature stays, and so does the order of checks: a real zone ID still wins before any offset parsing. After that I strip an optional prefix, look for an offset with minutes, and only if there is none do I continue into the existing number parsing with the stripped text.

One tempting shortcut is to hand any text starting with "GMT" straight to TimeZone.getTimeZone. The trouble is the behaviour already noted beside the "GMT+N" call: an ID the platform does not recognise gives GMT rather than an exception. Garbage after the prefix would then quietly become GMT, where today it becomes the default zone. Checking the shape of the text first keeps malformed names on the path that falls back to the default.

Another option is to fold hours and minutes into the new-format integer, so that "5:30" becomes 530, and use the integer path for everything. That works for most offsets, but an integer cannot tell thirty minutes from thirty hours, and "-0:30" loses its sign once the hour is parsed as 0. Building the ID from the text avoids both problems. I take the sign from the text itself, and an absent sign means plus, as it does for Integer.parseInt.

I also considered one pattern covering bare digits as well, so that "8", "800" and "5:30" all share a route. I leave bare numbers alone. Text such as "030" is the integer 30 today, and a digit pattern would be tempted to see zero hours and thirty minutes there. The request says bare numbers keep their meaning, and the surest way to honour that is for the new pattern to require a colon.

Whole-hour clock text deserves the same care. For "8:00" the minutes are zero, so there is nothing to keep, and the helper returns null to let the existing parsing produce 8. The zone is then built from exactly the same ID as before. The same holds for "0:00", where a differently spelled ID could otherwise come back even though the offset is equal. Only text with non-zero minutes gets a new kind of ID.

With the new lines, "5:30" has no prefix, matches the clock pattern with hour 5 and minutes 30, and becomes "GMT+5:30", an offset of 19800000 ms. "GMT+8:00" is first reduced to "+8:00"; its minutes are zero, so the integer path parses "+8" as 8 and the zone is GMT+8 instead of the phone's zone. "UTC-8" is reduced to "-8" and gives GMT-8, where the present code fails to parse it and returns the default.

The prefix is accepted only when a sign follows directly. "GMT8" is ambiguous enough that I leave it unreadable, so it still ends at the default zone. Matching stays case-sensitive, in line with how zone IDs are compared, so "gmt+8" is not picked up either. "GMT+" is stripped to a lone plus sign, which Integer.parseInt rejects, and it therefore falls back as well. Null still fails inside the try block, now at the pattern match rather than at the contains call.

Minutes are limited to two digits from 00 to 59. For "5:99" or "5:3" the clock pattern does not match, and the text falls through to the current reading of the hour alone, which is GMT+5. That is lenient, but it is what such text gives today, and the request does not ask for stricter validation. An hour beyond what the platform accepts, as in "25:30", still yields GMT, because the platform does not recognise either form of the ID.

The comments need to follow. The one on getTimezone is false once minutes are kept, and the class comment describes only the numeric encodings, so the accepted text forms belong there too. I also want isDisplayName to say that offset names are not zone IDs, since someone might otherwise expect true for "GMT+8:00", and getTimeZoneIDWithGMT to say that its names can be read back. Neither of those two methods changes behaviour.

A test should pin raw offsets rather than ID spelling: "5:30", "+5:30" and "GMT+5:30" at 19800000 ms, "-3:30" at -12600000 ms, and "-0:30" at -1800000 ms. It should set the default zone to something far away before checking "GMT+8:00" and "UTC-8", because otherwise the fallback could pass by accident. Then it should hold "8", "800" and "8:00" at eight hours, and "GMT8", "GMT+" and null at the default. A round trip of 530 and -330 through getTimeZoneIDWithGMT completes it.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,10 @@
 /**
  * Time zone values come in two encodings: old format is whole hours (8, -5), new format is hours
  * times 100 plus minutes (800, -530).
+ * <p>
+ * Time zone text comes in these forms: a platform zone ID ("Asia/Shanghai"), one of the two
+ * encodings in digits ("8", "800"), a clock offset ("5:30"), or a signed offset behind a GMT or
+ * UTC prefix ("GMT+5:30", "UTC-8").
  */
 public class NvTimeZoneUtils {
 
@@ -23,6 +29,16 @@
     private static final int TIMEZONE_MAX        = 24;
 
     /**
+     * "GMT" or "UTC" directly followed by a sign; group 1 is the sign and all that comes after it.
+     */
+    private static final Pattern PREFIXED_OFFSET = Pattern.compile("(?:GMT|UTC)([+-].*)");
+
+    /**
+     * "H:MM" or "HH:MM" with an optional sign; the groups are sign, hour and minute.
+     */
+    private static final Pattern CLOCK_OFFSET = Pattern.compile("([+-]?)([0-9]{1,2}):([0-5][0-9])");
+
+    /**
      * A null device falls back to the JVM default zone rather than failing.
      */
     public static TimeZone getTimezoneCompat(NVLocalDeviceNode nvDevice) {
@@ -34,7 +50,8 @@
 
     /**
      * True only for exact, case-sensitive matches against the platform's zone IDs such as
-     * "Asia/Shanghai"; null or empty gives false.
+     * "Asia/Shanghai"; null or empty gives false. Offset names such as "GMT+8:00" are not zone IDs
+     * and give false too, although {@link #getTimezone(String)} can read them.
      */
     public static boolean isDisplayName(String timezone) {
         if (StringUtils.isNullOrEmpty(timezone)) {
@@ -52,18 +69,25 @@
     }
 
     /**
-     * Accepts a zone ID, a bare number ("8" or "800") or an "H:MM" string whose minutes are
-     * dropped ("5:30" becomes 5). Anything unparseable, including null, logs and returns the
-     * default zone.
+     * Accepts a zone ID, a bare number ("8" or "800") or an "H:MM" string ("5:30"). A number or an
+     * "H:MM" string may also stand behind "GMT" or "UTC" if it has a sign ("GMT+5:30", "UTC-8").
+     * Minutes that are not two digits from 00 to 59 are dropped ("5:99" becomes 5). Anything
+     * unparseable, including null, logs and returns the default zone.
      */
     public static TimeZone getTimezone(String displayName) {
         if (isDisplayName(displayName)) {
             return TimeZone.getTimeZone(displayName);
         } else {
             try {
-                int timezoneInt = displayName.contains(":")
-                                  ? Integer.parseInt(displayName.split(":")[0])
-                                  : Integer.parseInt(displayName);
+                String offset = stripZonePrefix(displayName);
+                String clockID = formatClockGMT(offset);
+                if (clockID != null) {
+                    return TimeZone.getTimeZone(clockID);
+                }
+
+                int timezoneInt = offset.contains(":")
+                                  ? Integer.parseInt(offset.split(":")[0])
+                                  : Integer.parseInt(offset);
                 // The number goes into a "GMT+N" ID; a value the platform does not recognise gives
                 // GMT rather than an exception.
                 return TimeZone.getTimeZone(formatGMT(timezoneInt));
@@ -74,6 +98,37 @@
         return TimeZone.getDefault();
     }
 
+    /**
+     * Drops a "GMT" or "UTC" prefix that is followed by a sign: "GMT+5:30" gives "+5:30" and
+     * "UTC-8" gives "-8". Any other text, "GMT8" included, is returned as it is.
+     */
+    private static String stripZonePrefix(String timezone) {
+        Matcher matcher = PREFIXED_OFFSET.matcher(timezone);
+        return matcher.matches() ? matcher.group(1) : timezone;
+    }
+
+    /**
+     * Builds the ID for an offset that is not a whole number of hours.
+     * The sign is read from the text, because the hour of "-0:30" is 0 and cannot carry it.
+     * @param offset offset without prefix, 5:30 or -3:30
+     * @return GMT+5:30 or GMT-3:30, null if there are no minutes to keep (8, 800, 8:00)
+     */
+    private static String formatClockGMT(String offset) {
+        Matcher matcher = CLOCK_OFFSET.matcher(offset);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String hour = matcher.group(2);
+        String minute = matcher.group(3);
+        if (Integer.parseInt(minute) == 0) {
+            return null;
+        }
+
+        String sign = "-".equals(matcher.group(1)) ? "-" : "+";
+        return "GMT" + sign + hour + ":" + minute;
+    }
+
     public static int getOffset(TimeZone timeZone) {
         return getOffset(timeZone,false);
     }
@@ -156,7 +211,8 @@
     /**
      * format timezone setting for TimeZone.
      * @param timezone timezone value, 800 or 8, 530 or 5:30
-     * @return GMT+8:00 or GMT-5:30
+     * @return GMT+8:00 or GMT-5:30, a name that {@link #getTimezone(String)} reads back with its
+     * minutes
      */
     public static String getTimeZoneIDWithGMT(int timezone) {
         String timezoneID;
